When the picker leaves its window and comes back, for example because its parent view is removed and added again, clicks do nothing until setData runs again. Choosing an item by index while it is detached silently clears the selection. The picker should work again on reattaching, with its list, selection, row rendering, popup arrow and vertical offset intact, and selection by index should work while detached. A row renderer assigned after setData should also take effect. Because popups can now be replaced unasked, screens need a public setPopupCreatedCallback to configure each one.

The class comment states the limitation openly: detaching drops the popup, so setData is needed again after reattaching. The detach handler does this by dismissing popupDialog and setting it to null. The attach handler only dismisses a popup when the view is not visible, and it never creates one. A view that is removed from its window and added back therefore still shows its text, but clicking it does nothing.

The data for a working popup is not lost at that point. menuList is a field of the view, and so are callback and selectedData, and none of them is touched on detach. Only the window object goes away. The actual fault is that the code treats the popup as the owner of state which the view already holds, so losing the popup looks like losing everything.

The same confusion shows in setSelection by index. It takes its items from popupDialog?.getAllData(), so with no popup allData is null and the call turns into setSelection(null, isAction). Take a list of "Jan", "Feb" and "Mar", detach the view and call setSelection(1). Today that clears selectedData, although menuList still holds all three months. Reading menuList instead gives "Feb", and if isAction is true the callback runs as it would for an attached view.

The smallest repair would be to keep the popup on detach and only dismiss it. I decide against that because the handler deliberately closes and releases the window object, and a detached view should not hold on to a popup and its rows for an unknown time. I prefer to keep the release and make the popup disposable, so that the view can build another one from its own fields at any time.

Rebuilding could happen on the first click or on attach. Waiting for the click would save some work, but dialogView would stay null after reattaching, and any code that reaches the popup through it would still find nothing. Rebuilding in onViewAttachedToWindow makes dialogView non-null again as soon as the view is back. While the view is detached, dialogView stays null, as it is now.

The rebuild has two conditions. If popupDialog already exists there is nothing to do, which covers the ordinary first attach after setData as well as a setData call made while the view is detached. If setData has never run, no popup must appear, because picking a row would read callback before it is assigned. Since callback is a lateinit property, its isInitialized check answers that question without a separate flag that could drift out of step.

That check is also needed in setSelection by index. updateDataList can fill menuList before setData has run, and today such a view has no popup, so an index clears the selection. If I only looked at menuList, an index with isAction set to true would go on to the unassigned callback and throw. Testing for setData first keeps the present result for that order of calls.

The bounds stay as they are. With three items, index 3 still clears the selection and leaves the text alone. The empty-list test must remain next to the size test, because StateMileageFragment passes monthList.size() - 1, which is -1 for an empty list. Since -1 is not greater than or equal to 0, the size test alone would let it through to an index lookup that throws. A negative index on a filled list throws today and still does.

Reading menuList rather than getAllData assumes that both hold the same items while a popup exists. That is probably so, since the popup is constructed from menuList and updateDataList passes the same list to the adapter. Code that changes the adapter directly through dialogView would break the assumption, so that is worth checking before merging.

Popup settings need some care. createDefDialog sets isShowArrow to false and offsetY to 0, but a caller can change both through dialogView. Suppose a screen sets offsetY to 12 and the view is then detached and reattached. A plain rebuild would silently return it to 0, so I read both values before the popup is released and apply them to the next one. A new setData call still starts from the defaults, as it does today, so it discards the remembered values first.

I cannot carry over every possible setting that way, because I only know the two properties this class itself uses. For anything else the caller needs a place to put its configuration, and that is setPopupCreatedCallback. It runs for each popup after the defaults and the remembered values, so it has the last word. With a remembered offsetY of 12 and a callback that sets 20, the new popup gets 20. Assigning the callback when a popup already exists applies it to that popup immediately, so the order relative to setData does not matter.

The row renderer has a related problem. createDefDialog passes the current value of setPopupListItemCallback into the popup, so a renderer assigned after setData is ignored. With rebuilding in place, that renderer would stay ignored until the view happened to be detached and reattached, and would then suddenly apply, which is worse than either consistent behaviour. I pass a lambda that reads the property on each bind, and the setter passes the list to the adapter again so that existing rows are redrawn with the new renderer.

The order inside the attach handler matters a little. The existing dismissal for an invisible view stays first and acts only on a popup that was already there, and the rebuild follows it. A newly built popup is not shown on attach, so a list that was open when the view left its window does not reopen by itself. That seems right to me, since the user's click belonged to the earlier window.

A test should call setData with three items, detach and reattach the view, and check that dialogView is non-null and that selectedData is unchanged. It should also select index 1 while detached and expect the second item, and select index 3 and expect null. Further cases are an index selection before setData, which must clear without throwing, an offsetY of 12 that survives reattaching, and a setPopupCreatedCallback that runs once more for the rebuilt popup.

@@ -2,8 +2,10 @@
  * Turns a text view into a spinner-like picker. Clicking it toggles a popup list built from
  * menuList. Picking an item stores it as selectedData and hands its index and the list to the
  * callback from setData, and only a true result rewrites the text. setData must run first: it
- * creates the popup and sets the callback. Detaching drops the popup, so setData is needed again
- * after reattaching.
+ * creates the popup and sets the callback. The list, the selection and the callbacks belong to the
+ * view, and the popup is only a disposable window onto them. Detaching drops the popup and
+ * reattaching builds a new one, so setData is not needed again. Settings that every popup must
+ * have go into setPopupCreatedCallback.
  */
 package com.ralveto.triplog.views
 
@@ -23,14 +25,22 @@
 
     /**
      * Set only by setData. Any itemClick before that throws, because this is read before being
-     * assigned.
+     * assigned. It is never unset, so isDataSet uses it to tell whether setData has run.
      */
     private lateinit var callback: (Int, List<D>) -> Boolean
+    /**
+     * Null before setData and while the view is detached.
+     */
     private var popupDialog: NormalListPopupWindow<D>? = null;
+    /**
+     * Puts the arrow and offset of the popup dropped on detach onto the next one. Null when there
+     * is nothing to carry over.
+     */
+    private var savedPopupSettings: ((NormalListPopupWindow<D>) -> Unit)? = null;
     public var selectedData: D? = null;
     /**
-     * Cleared and refilled in place by updateDataList, so the popup built from it keeps the same
-     * list object.
+     * The items of the picker, kept while there is no popup. Cleared and refilled in place by
+     * updateDataList, so every popup built from it keeps the same list object.
      */
     private val menuList: MutableList<D> = mutableListOf();
 
@@ -41,6 +51,11 @@
         initEvent();
     }
 
+    /**
+     * The current popup, or null before setData and while the view is detached. Reattaching makes
+     * a new object. It takes over isShowArrow and offsetY from the old one, and anything else
+     * should be set in setPopupCreatedCallback.
+     */
     val dialogView: NormalListPopupWindow<D>?
         get() {
             return popupDialog;
@@ -76,12 +91,32 @@
 
     }
 
+    /**
+     * Fills one row of the popup. It is read each time a row is bound, so a value assigned after
+     * setData also reaches the popup that already exists.
+     */
     public var setPopupListItemCallback:(NormalListPopupWindowBinding, NormalListPopupWindowItemBinding, D) -> Unit = { _, item, data ->
         item.tv.text = setSelectedDisplayCallback(data);
-    };
-
-    /**
-     * Each call builds a new popup. With isClickFirst and a non-empty list, item 0 is selected and
+    }
+        set(value) {
+            field = value;
+            refreshPopupList();
+        }
+
+    /**
+     * Configures a popup. It runs for every popup the view builds, in setData and on reattaching,
+     * after the defaults and the carried over settings, so it has the last word. Assigning it
+     * while a popup exists also applies it to that popup.
+     */
+    public var setPopupCreatedCallback: (NormalListPopupWindow<D>) -> Unit = { }
+        set(value) {
+            field = value;
+            popupDialog?.let { value(it) };
+        }
+
+    /**
+     * Each call builds a new popup, which starts from the default settings and not from those of
+     * the popup before it. With isClickFirst and a non-empty list, item 0 is selected and
      * the callback runs.
      */
     public fun setData(menuData: List<D>, callback: (Int, @JvmSuppressWildcards List<D>)  -> Boolean, isClickFirst: Boolean) {
@@ -100,13 +135,63 @@
      * 创建选择框, 不显示箭头.
      */
     private fun createDefDialog() {
-        popupDialog = NormalListPopupWindow<D>(context, this.menuList, { _, data ->
+        savedPopupSettings = null;
+        popupDialog = buildPopup();
+    }
+
+    /**
+     * Builds a popup only from what the view holds, so it can be called again at any time.
+     */
+    private fun buildPopup(): NormalListPopupWindow<D> {
+        val popup = NormalListPopupWindow<D>(context, this.menuList, { _, data ->
             itemClick(data);
             true
-        }, setPopupListItemCallback).apply {
+        }, { binding, item, data ->
+            // Not passed as a value, so that a later assignment is picked up.
+            setPopupListItemCallback(binding, item, data);
+        }).apply {
             isShowArrow = false
             offsetY = 0
         }
+        savedPopupSettings?.invoke(popup);
+        setPopupCreatedCallback(popup);
+        return popup;
+    }
+
+    /**
+     * Closes and drops the popup, and remembers its arrow and offset for the next one.
+     */
+    private fun releasePopup() {
+        val popup = popupDialog ?: return;
+        val showArrow = popup.isShowArrow;
+        val offset = popup.offsetY;
+        savedPopupSettings = {
+            it.isShowArrow = showArrow;
+            it.offsetY = offset;
+        };
+        popup.dismiss();
+        popupDialog = null;
+    }
+
+    /**
+     * Replaces a popup dropped by releasePopup. Does nothing if there is a popup already, or if
+     * setData has never run.
+     */
+    private fun restorePopup() {
+        if (popupDialog != null || !isDataSet()) {
+            return;
+        }
+        popupDialog = buildPopup();
+        savedPopupSettings = null;
+        refreshPopupList();
+    }
+
+    private fun isDataSet(): Boolean {
+        return this::callback.isInitialized;
+    }
+
+    private fun refreshPopupList() {
+        popupDialog?.adapter?.setList(menuList);
     }
 
     private fun itemClick(item: D) {
@@ -119,21 +204,25 @@
         }
     }
 
+    /**
+     * Replaces the items. While the view is detached only menuList changes, and the popup built on
+     * reattaching shows the new items.
+     */
     public fun updateDataList(menuData: List<D>) {
         menuList.clear();
         menuList.addAll(menuData);
-        popupDialog?.adapter?.setList(menuList);
+        refreshPopupList();
     }
 
     @JvmOverloads
     public fun setSelection(index: Int, isAction: Boolean = false) {
-        val allData = popupDialog?.getAllData() ?: null;
-        // An index past the end, with no popup or an empty list, clears selectedData. Example:
-        // with 3 items, index 3 goes this way and the text is left as it was.
-        if (allData == null || allData.isEmpty() || index >= allData.size) {
+        // Reads menuList and not the popup, so an index also works while the view is detached.
+        // An index past the end, an empty list or a call before setData clears selectedData.
+        // Example: with 3 items, index 3 goes this way and the text is left as it was.
+        if (!isDataSet() || menuList.isEmpty() || index >= menuList.size) {
             setSelection(null, isAction);
         } else {
-            setSelection(allData[index], isAction);
+            setSelection(menuList[index], isAction);
         }
     }
 
@@ -180,13 +269,14 @@
                 if (!this@SpinnerOkView.isVisible) {
                     popupDialog?.dismiss();
                 }
+                // After an earlier detach there is no popup, so build one for the next click.
+                restorePopup();
             }
 
             override fun onViewDetachedFromWindow(p0: View) {
                 //离开窗口时关闭并释放选择框
-                popupDialog?.dismiss();
-                // Until setData runs again, clicks find no popup and do nothing.
-                popupDialog = null;
+                // The list, the selection and the callbacks stay, and reattaching builds a new popup.
+                releasePopup();
             }
 
         })
